Each contact card always shows the same caption under its label: the phone card shows "+49 1500 0000000", the e-mail card "info@norvanta.example" and the WhatsApp card "NORVANTA M\u00fcnchen". A screen that wants a different caption, such as opening hours or a differently formatted number, has to live with the built-in text. Callers should be able to pass their own caption when they create the item, while tapping the card still does exactly what it does today. Callers that give no caption, or a blank one, should see today's text unchanged.

Today the class holds two pieces of state: `$arity`, which only picks the card, and `$linkOpener`, which every card wraps in a `LinkClickAction` with its own code (4, 6 and 5). The text passed to `BookingScreensKt.ActionCard` is a pair of literals per card. The label, "Telefon", "E-Mail" or "WhatsApp", names the kind of card and is fine fixed. The second string is the caption under it, and it is the part a screen would most likely want to vary. Nothing in the class accepts such a value, so the only way to show other text is to change these literals for every user of the item.

I want one optional caption that replaces the built-in value of whichever card the instance draws. One string is enough because each instance draws exactly one card. The `$arity` switch already decides which literal applies, so the override simply takes the place of that literal. Three separate per-card fields would carry two values that an instance never uses.

The existing two-argument constructor has to keep working, because the booking screen builds the item as `ContactItemLambda(opener, kind)`. I keep that signature and let it delegate to a new three-argument constructor, passing null for the caption. The new field `$displayValue` is public and final like the other two, which matches how this class exposes its captured state. A small private helper returns the override when it is set and the card's default otherwise. Each of the three `ActionCard` calls passes its current literal through that helper, so the defaults stay where they are and are easy to read.

I treat null and a blank string (after trim) the same, both meaning "use the default". An empty caption would leave an odd gap under the label, and a caller that builds the caption from optional configuration can end up with empty or whitespace text without meaning to clear it. A non-blank override is passed through exactly as given, untrimmed, so the caller controls the formatting.

I deliberately leave the click action alone. The `LinkClickAction` codes and the `composer.f(this.$linkOpener)` / `composer.K()` / `composer.e0` sequence stay the same, so tapping still goes wherever it goes now. The caption is display text only. The task has to say this plainly, so that nobody expects a different number on screen to dial that number. The skip check on `changed & 17` and `composer.B()` is also untouched. The caption is part of the instance, and the caller probably builds a new instance whenever the value changes. The icon caches in `a.a_2.e` and `a.a_2.d` and the `z6.k_2.y()` call are unaffected too.

Two comments become false and need fixing. The file header says each card shows "a fixed label and value", which now holds only when no caption is given. The class comment says `$linkOpener` is "the one piece of captured state", which stops being true once the caption field exists.

Examples of the behaviour. With `ContactItemLambda(opener, 0)` the caption is null, so the phone card calls `ActionCard(icon, "Telefon", "+49 1500 0000000", ...)` exactly as before. With `ContactItemLambda(opener, 1, "Mo-Fr 9-18 Uhr")` the e-mail card shows "E-Mail" over "Mo-Fr 9-18 Uhr" and still builds `LinkClickAction(opener, 6)`. With `ContactItemLambda(opener, 3, "   ")` the caption is blank, so the default branch draws WhatsApp with "NORVANTA M\u00fcnchen", the same as the two-argument form.

A test should cover four things. The two-argument constructor leaves `$displayValue` null and yields each card's current caption. A non-blank override reaches `ActionCard` verbatim for arities 0, 1 and some other value. A null or whitespace override falls back to the default. The action code passed to `LinkClickAction` is the same with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three contact action cards inside a lazy list item, picked by $arity: phone for 0,
- * e-mail for 1 and WhatsApp for any other value. Each card shows a fixed label and value through
- * BookingScreensKt.ActionCard. Its click action is built around the shared $linkOpener, with a
+ * e-mail for 1 and WhatsApp for any other value. Each card shows a fixed label and, unless the
+ * caller supplies its own caption, a fixed value through BookingScreensKt.ActionCard. The caption
+ * only changes the text shown; the click action is built around the shared $linkOpener, with a
  * distinct code passed to LinkClickAction for each card. The phone and e-mail vectors are
  * assembled on first use and kept in static fields, so their path building runs only while those
  * fields are null.
@@ -11,16 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * $arity is set from the constructor's int and only selects which card b draws; $linkOpener is the
- * one piece of captured state.
+ * $arity is set from the constructor's int and only selects which card b draws. $linkOpener and
+ * $displayValue are the captured state: $displayValue, when not null or blank, replaces the value
+ * shown under the card's label, and null keeps the card's built-in value.
  */
 public final class ContactItemLambda implements a6.f_2 {
     public final int $arity;
     public final a6.c_2 $linkOpener;
+    public final String $displayValue;
 
     public ContactItemLambda(a6.c_2 linkOpener, int i) {
+        this(linkOpener, i, null);
+    }
+
+    public ContactItemLambda(a6.c_2 linkOpener, int i, String displayValue) {
         this.$arity = i;
         this.$linkOpener = linkOpener;
+        this.$displayValue = displayValue;
+    }
+
+    // Returns the caller's caption when it has visible text, otherwise the card's own value.
+    private String valueOr(String fallback) {
+        String value = this.$displayValue;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +107,7 @@
                         action = new LinkClickAction(this.$linkOpener, 4);
                         composer.e0(action);
                     }
-                    BookingScreensKt.ActionCard(icon, "Telefon", "+49 1500 0000000", (a6.a_2) action, composer, 432);
+                    BookingScreensKt.ActionCard(icon, "Telefon", valueOr("+49 1500 0000000"), (a6.a_2) action, composer, 432);
                     obj4 = o5.n_2.a;
                 } else {
                     composer.P();
@@ -143,7 +160,7 @@
                         action2 = new LinkClickAction(this.$linkOpener, 6);
                         composer2.e0(action2);
                     }
-                    BookingScreensKt.ActionCard(icon2, "E-Mail", "info@norvanta.example", (a6.a_2) action2, composer2, 432);
+                    BookingScreensKt.ActionCard(icon2, "E-Mail", valueOr("info@norvanta.example"), (a6.a_2) action2, composer2, 432);
                     obj4 = o5.n_2.a;
                 } else {
                     composer2.P();
@@ -170,7 +187,7 @@
                         action3 = new LinkClickAction(this.$linkOpener, 5);
                         composer3.e0(action3);
                     }
-                    BookingScreensKt.ActionCard(icon3, "WhatsApp", "NORVANTA M\u00fcnchen", (a6.a_2) action3, composer3, 432);
+                    BookingScreensKt.ActionCard(icon3, "WhatsApp", valueOr("NORVANTA M\u00fcnchen"), (a6.a_2) action3, composer3, 432);
                     obj4 = o5.n_2.a;
                 }
                 return obj4;
